A permission response in which one key carries an object or an array instead of a single value cannot be read at all today. The whole parse fails, so the well-formed permissions in the same response are lost with the bad one. We want one unusable value to cost only itself: that permission should come back as null, just like a missing key, and the rest should keep the values the server sent. A warning in the log should say which key was ignored and what was found there. Responses that parse today must give the same results.

The bean maps twelve JSON keys onto plain String fields, and each field carries only a @SerializedName. Everything about how a value is read is therefore left to whatever String adapter the Gson instance has. With Gson's default one, a string, a number or a boolean becomes text and a JSON null becomes null. An object or an array is not something it can turn into a String, so it throws.

That exception does not stay with the field it concerns. Gson reports it as a JsonSyntaxException from the outer fromJson call, and the half-filled bean is never returned. One odd value out of twelve therefore costs the other eleven. The keys are independent of each other, as the comment above the audit and publish pairs says outright for those four, so nothing in the data justifies that coupling.

The callers make this matter more. ProjectDetailActivity assigns the result of fromJson straight to a static permissionBean in two places. If fromJson throws, the assignment does not happen, and the static keeps whatever it held before: an empty bean, or possibly one from an earlier load. Whether the exception is caught further out still has to be checked, but neither a crash nor stale permissions is a good answer to one bad key.

Take a data object of {"permissionviewall":"1","permissionaudit_quality":[],"tag_required":"0"}. An empty array where a scalar belongs is a common shape for "nothing here" in some server languages. Today the parse reaches the opening bracket, throws, and yields no bean. What I want is permissionViewAll as "1", permissionAuditQuality as null and permissionTagRequired as "0", with a warning that names $.permissionaudit_quality and says BEGIN_ARRAY was found.

Null is the right result for the unusable value because it already has that meaning here. The comment on the getters says null stands for a key that was missing or null, and that callers must check before comparing. An object or array tells us nothing usable about the permission, so "no value" is the honest reading. Inventing a default such as "0" would pretend the server had said something, and an empty string would be a new state that no caller expects.

The decision has to be made before the value is consumed. Catching the exception around the normal String read looks tempting, but it would leave the reader standing at the opening bracket, and it could also swallow failures that have nothing to do with the value's shape. Peeking at the next token is cleaner: if it is BEGIN_OBJECT or BEGIN_ARRAY, I log, call skipValue so the whole nested structure is passed over, and return null. The reader then stands exactly at the next key.

For all other tokens I hand over to the String adapter that the Gson instance supplies. I considered a plain TypeAdapter for String that does the conversion itself, but it would have to repeat Gson's handling of booleans and would silently override any String adapter registered on the app's Gson. A TypeAdapterFactory receives the Gson instance, so it can ask for the configured adapter and delegate both reading and writing to it. Asking through getAdapter is safe from recursion, since the annotation sits on the fields and not on the String type.

As a check on that, {"permissionaddrecord":1,"permissionsetnode":true} gives "1" and "true" today with the default adapter. Under the factory the peeked tokens are NUMBER and BOOLEAN, neither branch condition matches, and the delegate produces the same "1" and "true". The only inputs whose outcome differs are those where a mapped key holds an object or an array, and those currently end in an exception.

The annotation goes on each of the twelve fields rather than on the class. A class-level adapter would have to take over building the bean and then delegate back to the reflective adapter for the same type, which is easy to turn into a loop. Registering something on the shared Gson would reach every String in every other bean. Repeating one annotation is a little noisy, but it keeps the tolerance next to the keys it applies to, and a future field that needs strict reading can simply go without it.

JSON null needs a word. By default @JsonAdapter wraps the adapter so that a JSON null gives null without reaching my code, which matches what the getter comment promises. Writing a null value is handled by the same wrapper and produces an ordinary JSON null, subject to the writer's usual setting for nulls. Real syntax errors are still thrown: skipValue and peek both complain about broken JSON, and I do not catch that. The callers pass the string form of an already parsed JSONObject, so such input should hardly arise there anyway.

Ignoring a value silently would replace a loud failure with an invisible one, so the warning is part of the behaviour and not decoration. The path has to be taken before skipValue is called, while the reader still points at the offending key. I log the path and the kind of token only, not the content, because that is enough to find the fault on the server side. The tag is the bean's name, which makes the line easy to filter.

There is a trade-off in the direction of failure. For the permission keys, null probably reads as "not granted" in callers that compare against a fixed string, which is the cautious outcome. For tag_required it probably reads as "not required", so a malformed value there may relax a requirement in the client. That is already what a missing key does, and I prefer one consistent rule to a special case for a single key, with the log showing when it happened.

Two comments stop being accurate once this is in place. The file header says every value is kept as the raw string, which must now exclude objects and arrays. The getter comment lists the causes of null and needs the third one, along with the fact that the bean itself cannot tell the causes apart. On the build side, the Gson version in use has to accept a TypeAdapterFactory in a field-level @JsonAdapter. Versions from recent years do, but the dependency should still be checked.

A test should pin the mixed case first: a bad value between two good ones, asserting null for the bad one and the sent strings on either side, since the key after it proves that the reader was left in the right position. It should repeat this with a nested object such as {"a":[1,2]} to show that the whole structure is skipped. Strings, numbers, booleans, an explicit null and an absent key should each be asserted unchanged, and a truncated document should still throw. In a local unit test android.util.Log needs to be stubbed or set to return defaults, or the warning itself will fail the test.

@@ -1,53 +1,79 @@
 /*
  * Holds twelve permission values that Gson reads from the server's JSON keys, and lets them be
- * passed through a Parcel. Every value is kept as the raw string from the JSON, and the shown code
- * does not turn any of them into a boolean. The fields are package-private, so other classes in
+ * passed through a Parcel. Every single value is kept as the raw string from the JSON, and the
+ * shown code does not turn any of them into a boolean. An object or array under one of the keys is
+ * not a usable permission value: it is logged and read as null, and the other keys are still read.
+ * The fields are package-private, so other classes in
  * this package can read them without the getters.
  */
 package com.altavik.module.project.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Log;
+
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PermissionBean implements Parcelable {
     @SerializedName("permissionviewall")
+    @JsonAdapter(PermissionValueFactory.class)
     String permissionViewAll;
     @SerializedName("permissionviewrelated")
+    @JsonAdapter(PermissionValueFactory.class)
     String permissionViewRelated;
     @SerializedName("permissionaddrecord")
+    @JsonAdapter(PermissionValueFactory.class)
     String permissionAddRecord;
     @SerializedName("permissionsetnode")
+    @JsonAdapter(PermissionValueFactory.class)
     String permissionSetNode;
     @SerializedName("permissionauditnode")
+    @JsonAdapter(PermissionValueFactory.class)
     String permissionAuditNode;
     @SerializedName("permissioneditproject")
+    @JsonAdapter(PermissionValueFactory.class)
     String permissionEditProject;
     /**
      * Audit and publish values each come as a security and a quality pair under separate keys, so
      * each pair is two independent fields.
      */
     @SerializedName("permissionaudit_security")
+    @JsonAdapter(PermissionValueFactory.class)
     String permissionAuditSecurity;
     @SerializedName("permissionaudit_quality")
+    @JsonAdapter(PermissionValueFactory.class)
     String permissionAuditQuality;
     @SerializedName("permissionpublish_security")
+    @JsonAdapter(PermissionValueFactory.class)
     String permissionPublishSecurity;
     @SerializedName("permissionpublish_quality")
+    @JsonAdapter(PermissionValueFactory.class)
     String permissionPublishQuality;
     @SerializedName("permissionsecurity_management")
+    @JsonAdapter(PermissionValueFactory.class)
     String permissionSecurityManagement;
     /**
      * The key "tag_required" has no permission prefix, unlike the other keys, but it is mapped the
      * same way onto permissionTagRequired.
      */
     @SerializedName("tag_required")
+    @JsonAdapter(PermissionValueFactory.class)
     String permissionTagRequired;
 
     /**
-     * Each getter returns null when its key was missing or null in the JSON, so callers must check
-     * for null before comparing.
+     * Each getter returns null when its key was missing or null in the JSON, or when the key held
+     * an object or array that had to be ignored, so callers must check for null before comparing.
+     * The bean does not tell these cases apart; an ignored value shows up only in the log.
      */
     public String getPermissionViewAll() {
         return permissionViewAll;
@@ -217,4 +243,41 @@
             return new PermissionBean[size];
         }
     };
+
+    /**
+     * Reads one permission value without letting an unusable one fail the whole bean. Strings,
+     * numbers, booleans and broken JSON are left to the String adapter of the Gson instance, so
+     * they behave as they would without this factory. Gson creates it through the implicit no-arg
+     * constructor.
+     */
+    static final class PermissionValueFactory implements TypeAdapterFactory {
+        private static final String TAG = "PermissionBean";
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                /**
+                 * The token is checked before anything is consumed, so skipValue can pass over the
+                 * complete object or array and leave the reader at the next key.
+                 */
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                        Log.w(TAG, "Ignoring " + in.getPath()
+                                + ": expected a single value but was " + token);
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
